The ad close button always sits in the top-left (start) corner of the ad holder. Plugins cannot put it anywhere else, so it can cover the part of a creative that matters. It also lands on the debug label, which uses the same corner. Plugins should be able to choose the corner for the close button. Existing calls must keep today's placement.

Today `adCloseButton` inflates the close layout and converts 37dp to a pixel size. It adds the button to the holder with a plain `ViewGroup.LayoutParams(pixels, pixels)`, which carries no gravity. The holder is a `FrameLayout`, which turns those params into its own params with unspecified gravity. The framework then treats that as top plus start, so the button always lands in the top start corner. Nothing in the method lets a caller change that. Every plugin that wants a close button gets it in the same place, whatever its creative looks like.

The corner is crowded too. `showLabel` adds its label to the same holder with wrap-content params and no gravity, so it also sits at top start. With logging on, the label and the close button cover each other. A plugin that wants its close button on the opposite side, which is the usual spot for such buttons, currently has to copy the whole method to do it.

I want a second form of `adCloseButton` that takes a `Gravity` value and builds `FrameLayout.LayoutParams(pixels, pixels, gravity)`. The existing one-argument form stays public with the same name and signature, so the AdMob, AppLovin and MoPub plugins keep compiling. It passes `Gravity.TOP | Gravity.START` to the new form. That is the same corner the framework picks for unspecified gravity, so every current call looks exactly as it does now. I considered a protected field that subclasses set before calling. An argument is clearer, though, because the choice belongs to the call that places the button. A field would also linger across calls and cause surprises.

Everything else in the method stays as it is. The method still removes any previous button first, so the "one close button per plugin instance" comment stays true for both forms. The size math and the click listener that sets the whole holder to `GONE` also stay the same. The change needs an import of `android.view.Gravity`. `ViewGroup` stays imported, because I am not pruning imports as part of this. The gravity value goes to the framework as is. A caller passing only a horizontal flag, for example, gets the framework's normal handling of the missing axis.

For example, at density 2.0 the button is 37 × 2.0 + 0.5 = 74.5, truncated to 74 px square. A plugin calling `adCloseButton(layout)` gets a 74 × 74 button at the top start corner, the same as today. A plugin calling `adCloseButton(layout, Gravity.TOP | Gravity.END)` gets the same 74 × 74 button at the top end corner, clear of the debug label. A test should check three things: the one-argument form yields top|start gravity on the added child's params, the two-argument form passes its gravity through, and a second call still leaves only one close button in the holder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,22 @@
     void onDestroy() {
 
     }
+    /**
+     * Adds the close button in the top start corner of the ad holder.
+     *
+     * @param layout Ad holder
+     */
     public void adCloseButton(final FrameLayout layout){
+        adCloseButton(layout, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Adds the close button to the ad holder in the given corner.
+     *
+     * @param layout  Ad holder
+     * @param gravity Placement of the button inside the holder, as Gravity flags
+     */
+    public void adCloseButton(final FrameLayout layout, final int gravity){
         if(closeBtn != null){
             layout.removeView(closeBtn);
         }
@@ -104,7 +120,7 @@
         // 74.5, which becomes 74 px.
         int pixels = (closeButtonSize=(int) (closeButtonSize*scale + 0.5f));
         closeBtn = (FrameLayout) inflater.inflate(R.layout.adunit_close,null);
-        layout.addView(closeBtn, new ViewGroup.LayoutParams(pixels,pixels));
+        layout.addView(closeBtn, new FrameLayout.LayoutParams(pixels,pixels,gravity));
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
